The builder offers an item count and a way to reset it, but the count stays at 0 no matter how many media items have been built. Anyone reading it to see how much a pass over the cursor produced gets a wrong answer. It should report how many items the create methods have returned since the last reset, leaving out rows that were dropped.

The count is half built. getItemCount hands back itemCount and resetItemCount writes 0 into it, yet createItem, createItemWithTimestamp and createSimpleItem all finish with a plain return of the item and never touch the field. It starts at 0 as any int field does, so reading it always gives 0 and resetting it changes nothing. The accessors themselves are fine; what is missing is the step that records a finished item.

The question is what deserves to be counted. A create method can give up on a row and return null: createItemWithTimestamp does so when the item comes back null just before the location is applied, and createSimpleItem does so in the else branch for a negative creation time. Such a row yields nothing, so counting at the top of each method would overstate the result. I count at the point where a real item is handed back, after the location and, in createItem, the duration have been applied. If one of those calls throws, no item reaches the caller and the count stays right as well.

Three bare increments would work, but I prefer one small private method, countItem, that raises the counter and returns the item it was given. Each successful exit then reads as returning a counted item, and the rule about what counts is written down once, next to getItemCount. It needs no null check, because all three exits are reached only with an item in hand. Counting on the caller's side would leave the existing accessors as useless as they are now.

Take createSimpleItem over three rows whose ids encode properly and whose creation times are 0, 5 and -1. The first two pass the 0L <= creationTime test and give items, and the third gives null. Today getItemCount returns 0 afterwards; with the change it returns 2. If resetItemCount is then called and createItemWithTimestamp builds one item, the answer today is still 0, and it becomes 1. The returned items are the same in both cases, since countItem passes the reference straight through.

The one visible difference is the value of getItemCount, so any code that reads it should be checked for having come to rely on 0, though that seems unlikely. The count is of items returned, not of distinct media, so building the same row twice adds two; I say so in the comment on the getter. A test should pin down that a fresh builder reports 0, that each of the three create methods adds exactly one on success, that a null result adds nothing, and that a reset starts the count over without affecting later items.

@@ -183,9 +183,22 @@
 		if (MediaStoryItem.MediaType.VIDEO == type1) {
 			item.setDuration(videoDuration);
 		}
+		return countItem(item);
+	}
+
+	/**
+	 * Every create method returns its finished item through here. Rows that are dropped, for which
+	 * the create methods return null, never get this far and so are not counted.
+	 */
+	private MediaStoryItem countItem(final MediaStoryItem item) {
+		itemCount++;
 		return item;
 	}
 
+	/**
+	 * Number of items returned by the create methods since this builder was made or since the last
+	 * call to resetItemCount. A row that is built twice counts twice.
+	 */
 	public int getItemCount() {
 		return itemCount;
 	}
@@ -207,9 +220,12 @@
 			return null;
 		}
 		applyLocation(c, item);
-		return item;
-	}
-
+		return countItem(item);
+	}
+
+	/**
+	 * Starts the count over, for example before a new pass over a cursor.
+	 */
 	public void resetItemCount() {
 		this.itemCount = 0;
 	}
@@ -289,7 +305,7 @@
 			item.setCreationDate(new Date(creationTime));
 			item.setTitle(c.getString(5));
 			applyLocation(c, item);
-			return item;
+			return countItem(item);
 		} else {
 			return null;
 		}
